Literal elements that are not strings are always pushed through long, unsigned and double conversion when encoded. Numbers whose exact text matters can therefore come out changed, for example high-precision decimals or leading zeros. Callers need an opt-in way to keep such literals exactly as written. Booleans should still be written as booleans, and the current default behaviour must stay as it is.

For a literal whose flag V is false, `d` tries several conversions in a fixed order. It tries `ex6.x` for a long, then `pi4.l` for an unsigned value, then `dx6.l` for a double. Only after those does it check for "true" or "false", and anything left over goes out through `encoder.u(str)`. The first non-null conversion decides the output. Any text the double parser accepts and the long and unsigned parsers reject is therefore re-emitted as a Java double, not as the characters it arrived with. Take "0.1000000000000000055511151231257827": today it reaches `dx6.l` and is written as the double 0.1, so the trailing digits are gone. Text such as "007" probably parses as a long and comes out as 7. The serializer offers no way to avoid this, so a caller that must keep the digits has to write its own serializer.

I want an opt-in switch, `numbersAsText`, carried on the serializer instance. The class already has a singleton, `INSTANCE`, and that must keep its present behaviour. So I keep an explicit public no-arg constructor that delegates with false, add a public constructor that takes the flag, and add a second ready-made instance, `NUMBERS_AS_TEXT`, built with true. The no-arg constructor replaces the implicit one, so existing `new LiteralElementSerializer()` calls still compile. The descriptor stays the same for both instances, because the literal's shape does not change; only how numbers are written does.

When the flag is set, `d` skips all three numeric conversions right after the string-literal branch. I considered wrapping the numeric block in a condition instead, but that would reindent the whole chain for no gain. Instead I move the true/false check and the raw-text fallback into a small private helper, `encodeBooleanOrText`. Both paths call it, so the boolean logic exists in one place. The comment about the first non-null conversion still holds for the default path. The file header describes the conversion order, so it gets one more sentence covering the new mode.

Edge cases. A literal with V true still goes through `encoder.u` before the flag is consulted, so string literals are unaffected in both modes. With the flag, "true" and "false" are still written through `encoder.b`, so a boolean literal stays a boolean. Every other unquoted literal, including "null"-like text or something the unsigned parser would accept, is written through `encoder.u`. That means it probably comes out quoted, and this is the point of the option. Without the flag, "12" still reaches `ex6.x` and goes through `encoder.n`. Decoding in `b` does not depend on the flag at all.

A test should encode the same literals with both instances. "0.1000000000000000055511151231257827" should give the double 0.1 with `INSTANCE` and the exact text with `NUMBERS_AS_TEXT`. "true" should be a boolean under both. "42" should go through `encoder.n` by default and through `encoder.u` with the flag. A quoted literal should be written as a string either way.

@@ -2,12 +2,26 @@
  * Serializes JSON literal elements for kotlinx.serialization. Decoding accepts only f04 elements
  * and throws uz3 for anything else. Encoding writes a string literal as a string; otherwise it
  * tries long, unsigned, double and boolean forms in that order, falling back to the raw text.
+ * With numbersAsText set, the numeric forms are skipped: only true and false are written as
+ * booleans and every other literal is written as its raw text.
  */
 package unnamed;
 
 public final class LiteralElementSerializer implements n14 {
     public static final LiteralElementSerializer INSTANCE = new LiteralElementSerializer();
+    // Keeps numeric literals as their exact text instead of converting them to long or double.
+    public static final LiteralElementSerializer NUMBERS_AS_TEXT = new LiteralElementSerializer(true);
     public static final qp5 descriptor = ol8.b("kotlinx.serialization.json.JsonLiteral");
+
+    private final boolean numbersAsText;
+
+    public LiteralElementSerializer() {
+        this(false);
+    }
+
+    public LiteralElementSerializer(boolean numbersAsText) {
+        this.numbersAsText = numbersAsText;
+    }
 
     @Override
     public final Object b(v62 decoder) {
@@ -38,6 +52,10 @@
             encoder.u(str);
             return;
         }
+        if (numbersAsText) {
+            encodeBooleanOrText(encoder, str);
+            return;
+        }
         // The first conversion that returns non-null decides the output, so the order matters.
         // Text accepted here as a long never reaches the double or boolean checks.
         Number longValue = ex6.x(str);
@@ -57,6 +75,10 @@
             encoder.f(doubleValue.doubleValue());
             return;
         }
+        encodeBooleanOrText(encoder, str);
+    }
+
+    private static void encodeBooleanOrText(kw6 encoder, String str) {
         Boolean bool = null;
         if (str.equals("true")) {
             bool = Boolean.TRUE;
